The health article list never notices that it has run out of articles. After the server answers with an empty page, each further drag at the bottom still shows the loading footer, waits three seconds and asks for yet another page that is probably empty too. Once an empty page arrives, scrolling should stop showing the footer and stop requesting pages until the list is refreshed. A page whose data is null should not count as the end, and an empty answer to a request sent before a refresh must not block loading for the refreshed list.

The scroll listener decides to load more on a single comparison: lastCount against the last completely visible position plus one. When they match it adds a footer and posts a call to getInformation with a delay of 3000 ms. Nothing in that check knows whether the server has anything left. In onNext, a page with rows is appended and lastCount moves on, while a null or empty page does nothing at all, as the comment there says. The next drag at the bottom therefore matches again.

Take a list refreshed with 10 articles where the server has no second page. The user drags with row 9 fully visible, 9 + 1 equals 10, the footer appears and page 2 is requested. It comes back empty and lastCount stays 10. The next drag matches in the same way and asks for page 3, then page 4, and so on, because currentPage is incremented before every request. With the new lines the empty page 2 sets allLoaded, and the next drag fails the first half of the condition, so neither footer nor request follows.

I want an explicit flag rather than a trick with lastCount. Setting lastCount to some impossible value would also stop the comparison from matching, but it would make a field described as a row count mean two things. Guessing the end from a short page is no better: no page size appears in the request, only healthDataKey and currentPage, so I would have to invent a number. An empty list is the one signal that needs no assumption about size, at the cost of one last load that finds nothing.

Null data is a different matter. The present condition lumps it with an empty list, but a response without data may well be a failure reported in the body, and treating that as the end would strand the user after one bad answer. I keep today's behaviour for null: nothing is added, and the next drag tries again. Whether the server ever sends null instead of an empty list past the last page still has to be checked; if it does, those drags keep requesting as they do now.

The flag has to be cleared in refreshData, next to where currentPage goes back to 1, since a refreshed list starts paging afresh. That alone leaves a race. Suppose page 4 is in flight when the user refreshes, and its empty answer lands afterwards. It would mark the new list as finished although page 2 was never asked for. So refreshData also counts refreshes, getInformation remembers the count when it sends, and onNext only accepts the end if the counts still agree. In this example, if the list had been filled by a single refreshData before, the request carries 1, the field has become 2, and allLoaded stays false.

Comparing page numbers instead of a refresh count is tempting, as currentPage is already there. It fails once the refreshed list has paged forward to the same number again, and it also ignores an empty page when a later request has gone out meanwhile. A separate counter is cheap and has neither problem. I leave late answers that do contain rows alone; they are appended as before.

Several drags during one delay can each post their own load, so the listener check is not enough: a second runnable may fire after the first answer has already shown the end. The runnable therefore looks at allLoaded again before calling getInformation. I put the check there and not inside getInformation because that method is public, and the adapter that builds this helper also hands it out through getHomeZiXunHelperView. A direct call keeps sending its request.

A test should pin down that a drag after an empty page adds no footer and sends nothing, that refreshData makes loading possible again, and that a null page leaves the next drag working. It should also cover an empty answer arriving after a refresh, and two loads queued by quick drags where the second comes due after the end is known. Everything involved probably runs on the main thread, given observeOn and postDelayed, so plain fields suffice.

@@ -4,7 +4,8 @@
  * rows. The scroll listener compares lastCount with the last fully visible position, adds a
  * loading footer and calls getInformation after 3 seconds. getInformation requests the next page,
  * appends its rows and updates lastCount, then removes the footer on completion or error.
- * currentPage and lastCount are the state shared by these paths.
+ * An empty page marks the end of the list, and scrolling loads nothing more until refreshData.
+ * currentPage, lastCount, allLoaded and refreshCount are the state shared by these paths.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -43,6 +44,16 @@
      */
     int lastCount = 0;
     /**
+     * True once the server has answered with an empty page. Scrolling then shows no footer and
+     * requests no page until refreshData clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * How many times refreshData has run. A request remembers the value it was sent under, so that
+     * an answer arriving after a refresh cannot mark the refreshed list as fully loaded.
+     */
+    private int refreshCount = 0;
+    /**
      * The key sent with every page request in getInformation.
      */
     String healthDataKey = "NEW_HEALTH_DATA";
@@ -80,14 +91,19 @@
                 // The check runs once each time a drag begins. With 10 articles and row 9 fully
                 // visible, 9 + 1 equals lastCount 10 and a load starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (lastCount == mManager.findLastCompletelyVisibleItemPosition() + 1) {
+                    // After an empty page there is nothing further to load, so the drag is ignored.
+                    if (!allLoaded
+                            && lastCount == mManager.findLastCompletelyVisibleItemPosition() + 1) {
                         View footView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
                         mAdapter.addFooterView(footView);
                         // The footer stays visible for 3000 ms before the request is sent.
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getInformation();
+                                // An earlier load may have reached the end during the delay.
+                                if (!allLoaded) {
+                                    getInformation();
+                                }
                             }
                         }, 3000);
                     }
@@ -107,6 +123,9 @@
      */
     public void refreshData(List<HealthInfoResp> resp) {
         currentPage = 1;
+        // The new list may have further pages, whatever the previous one ended with.
+        allLoaded = false;
+        refreshCount++;
         if (resp == null) {
             resp = new ArrayList<>();
         }
@@ -127,13 +146,15 @@
         // The increment happens before the request and is kept whatever the outcome, so the next
         // load asks for the following page.
         currentPage++;
+        final int refreshCountAtRequest = refreshCount;
         HttpFactory.getCommonApi().getNewHealthData(healthDataKey, currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<HealthInfoResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<HealthInfoResp>> listBaseTResp) {
-                        // A null or empty page adds nothing and leaves lastCount unchanged, so the
-                        // next drag at the bottom triggers another request.
+                        // A null or empty page adds nothing and leaves lastCount unchanged. After a
+                        // null page the next drag at the bottom triggers another request, while an
+                        // empty one ends the list.
                         if (listBaseTResp.getData() != null && listBaseTResp.getData().size() > 0) {
                             if (mAdapter != null) {
                                 mAdapter.addData(listBaseTResp.getData());
@@ -142,6 +163,9 @@
                                 // article count.
                                 lastCount = mAdapter.getItemCount() - 1;
                             }
+                        } else if (listBaseTResp.getData() != null
+                                && refreshCountAtRequest == refreshCount) {
+                            allLoaded = true;
                         }
                     }
 
